The only MoPub test mixes two jobs in one method: wiring the ads module through a long positional `configure` call, and the banner/interstitial scenario it checks. Collecting tracked event names is also inlined. Any further MoPub case would have to copy all of this. The wiring and name collection should be reusable while the scenario and its assertion stay exactly as strict as today.

Right now `mopubSpacesInitializeTheSdkAndReportNoFill` builds two `AdSpaceConfiguration` entries and an empty `tracked` list. It then calls `module.configure` with ten positional arguments: the application, the space lookup lambda, an empty capping supplier, a `SharedPreferencesStore`, the singleton `MopubServerSupport(tracked::add)`, empty segment properties, two false suppliers, `ConsentStatus.NotRequired` and a no-op ready callback. Only after that does the actual scenario start: create a banner and an interstitial, show and preload them, idle the looper. At the end the method turns `tracked` into a list of names with an inline loop before asserting. Most of the method is setup that has nothing to do with banners or interstitials in particular. A second MoPub case, such as a banner alone or a different space name, would have to repeat the whole block, including the subtle lookup rule that pairs the "banner" type with `AdSpaceType.EMBEDDED`.

I want to move the module wiring into a private static helper that takes the application and the `tracked` list and returns the configured `AdsModule`. A second small helper will turn tracked events into their names. I considered putting the wiring in a JUnit `@Before` method with fields. That would hide the link between `tracked` and `MopubServerSupport` behind shared mutable state. A helper that receives the list makes that link explicit at the call site. It also lets a future test pass its own list or application.

The behaviour must not move at all. The lookup lambda, the configuration names and types, the preferences file name "ad_display_metrics", and the order and values of the `configure` arguments all go into the helper unchanged. The comments explaining them travel with the code. The test method keeps creating the activity, the `events` list, both observers, the three looper idles and the same `assertTrue` with the same message and the same two `contains` checks. Nothing is loosened.

The lookup rule is the part most worth keeping intact, so here it is in both versions. Asking for "dashboard-banner" with `AdSpaceType.EMBEDDED` matches the first configuration, because the name is equal and `type == EMBEDDED` is true, as is `getType().equals("banner")`. Asking for "end-of-game" with `EMBEDDED` yields null, because true does not equal false. The same request with any non-embedded type finds the interstitial configuration. These results are identical once the lambda lives in the helper, since it still closes over the same local `configurations` list.

The `tracked` list is still created in the test and passed in, so the assertion reads the very list that `MopubServerSupport` appends to. With a stand-in that never fills, `trackedNames` therefore produces the same list as the old loop, and the check still requires both "banner_fail_to_load" and "interstitial_fail_to_load". The class-level comment about the lookup and tracked events remains accurate, so it needs no change.

@@ -50,11 +50,34 @@
         // A Robolectric activity brought through its setup lifecycle serves as the host for both
         // spaces.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TrackedEvent> tracked = new ArrayList<>();
+        AdsModule module = configuredModule(application, tracked);
+
+        // Both observers fill this list, but the test never asserts on it; the check uses tracked
+        // events only.
+        List<AdSpaceEventType> events = new ArrayList<>();
+        AdSpace banner = module.getAdProvider().createEmbeddedAdSpace("dashboard-banner", new EmbeddedAdTargetConfig(activity, new FrameLayout(activity)));
+        banner.addObserver(event -> events.add(event.getType()));
+        banner.show();
+        AdSpace interstitial = module.getAdProvider().createFullscreenAdSpace("end-of-game", new FullscreenAdTargetConfig(activity));
+        interstitial.addObserver(event -> events.add(event.getType()));
+        interstitial.preload();
+        // Idles the main looper three times, so callbacks posted while earlier callbacks run also
+        // get to run before the check.
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+
+        List<String> names = trackedNames(tracked);
+        // The failure message lists every tracked name. Both fail-to-load names must be present,
+        // and any other events are allowed.
+        assertTrue(names.toString(), names.contains("banner_fail_to_load") && names.contains("interstitial_fail_to_load"));
+    }
+
+    /** Configures an AdsModule with the "dashboard-banner" and "end-of-game" MoPub spaces. */
+    private static AdsModule configuredModule(Application application, List<TrackedEvent> tracked) {
         // The map of each AdSpaceConfiguration is left empty for both spaces.
         List<AdSpaceConfiguration> configurations = Arrays.asList(
                 new AdSpaceConfiguration("dashboard-banner", "mopub", "mopub-banner", "banner", Collections.emptyMap()),
                 new AdSpaceConfiguration("end-of-game", "mopub", "mopub-interstitial", "interstitial", Collections.emptyMap()));
-        List<TrackedEvent> tracked = new ArrayList<>();
         AdsModule module = new AdsModule();
         // The configure arguments run in this order: the space lookup; a capping-rule supplier
         // returning an empty list; a SharedPreferences store; the server supports; empty segment
@@ -69,24 +92,13 @@
                 new SharedPreferencesStore(application.getSharedPreferences("ad_display_metrics", Context.MODE_PRIVATE)),
                 Collections.singletonList(new MopubServerSupport(tracked::add)), CustomSegmentProperties.emptySegmentProperties,
                 () -> false, () -> false, ConsentStatus.NotRequired, (server, ready) -> Unit.INSTANCE);
+        return module;
+    }
 
-        // Both observers fill this list, but the test never asserts on it; the check uses tracked
-        // events only.
-        List<AdSpaceEventType> events = new ArrayList<>();
-        AdSpace banner = module.getAdProvider().createEmbeddedAdSpace("dashboard-banner", new EmbeddedAdTargetConfig(activity, new FrameLayout(activity)));
-        banner.addObserver(event -> events.add(event.getType()));
-        banner.show();
-        AdSpace interstitial = module.getAdProvider().createFullscreenAdSpace("end-of-game", new FullscreenAdTargetConfig(activity));
-        interstitial.addObserver(event -> events.add(event.getType()));
-        interstitial.preload();
-        // Idles the main looper three times, so callbacks posted while earlier callbacks run also
-        // get to run before the check.
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
-
+    /** The names of the tracked events, in tracking order. */
+    private static List<String> trackedNames(List<TrackedEvent> tracked) {
         List<String> names = new ArrayList<>();
         for (TrackedEvent event : tracked) names.add(event.getName());
-        // The failure message lists every tracked name. Both fail-to-load names must be present,
-        // and any other events are allowed.
-        assertTrue(names.toString(), names.contains("banner_fail_to_load") && names.contains("interstitial_fail_to_load"));
+        return names;
     }
 }
